The message field in settings does not show the message currently in use, and clearing it silently keeps the last stored one. Open the field with the stored message. When it is cleared, show the message still in effect as placeholder text, so users know what is active.

Typing in the message field writes to GlobalConfig.floatMsg, but nothing goes the other way. The loading code ends with the delay label and the seek bar position, and the field never receives the stored message. Someone who saved "good luck" earlier therefore cannot read it back here. The listener adds a second puzzle: it skips empty text, so a cleared field looks as if there is no message while the old one stays stored.

I fill the field where the other stored values are loaded and put the cursor at the end, so typing continues the message. This has to happen before the text listener is attached; otherwise merely opening the screen would store the value again and log the edit event. For the cleared case I keep the rule that empty text is not stored, because whatever displays the message probably relies on having one. Refilling the field at that moment would fight a user who clears it to type something new. A hint tells them what is active and disappears as soon as they type.

Backspacing shows why the hint matters. With "abc" stored, deleting one character at a time stores "ab", then "a", and then skips the empty text. Today the field ends up without the message while "a" stays in use; now the hint reads "a". Selecting all and deleting goes straight from "abc" to empty, so the hint reads "abc". If the stored message is itself empty, the existing hint is left alone. I take the cursor position from the field's own text, not the stored string, because an input filter could shorten what is shown.

A test should store "abc", open the screen and expect that text in the field. It should then set the text to empty and expect the hint to be "abc" and GlobalConfig.floatMsg to be unchanged. A third check can type "x" and expect "x" to be stored. The layout's own hint still has to be checked, since the kept message replaces it once the field is cleared.

@@ -122,9 +122,13 @@
         editMsg?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text is skipped, so clearing the field keeps the last non-empty message in
-                // GlobalConfig.
-                if (!TextUtils.isEmpty(s)) GlobalConfig.floatMsg = s.toString()
+                // Empty text is not stored, so clearing the field keeps the last non-empty message
+                // in GlobalConfig. The hint then shows that message, as it is still in use.
+                if (!TextUtils.isEmpty(s)) {
+                    GlobalConfig.floatMsg = s.toString()
+                } else if (!TextUtils.isEmpty(GlobalConfig.floatMsg)) {
+                    editMsg?.hint = GlobalConfig.floatMsg
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -206,6 +210,12 @@
         txtHitDelay?.text = getString(R.string.hit_deplay_seconds, GlobalConfig.hitDelay.toString().substring(0, 3))
         // 进度条百分比计算
         seekBar?.progress = (GlobalConfig.hitDelay * 10 - 5).toInt()
+
+        // Opens the field with the stored message. The text listener is not attached yet, so this
+        // stores nothing and logs no event. The cursor goes to the end of what the field really
+        // holds, which an input filter may have shortened.
+        editMsg?.setText(GlobalConfig.floatMsg)
+        editMsg?.setSelection(editMsg?.text?.length ?: 0)
     }
 
     /**
